During onboarding, the bottom buttons stay live while a phone lookup or the final save is still running. Tapping Next twice starts two lookups, and the slower one can pull the teacher back to step 1 after they have moved on. Tapping Finish twice saves the profile twice. A "not found" answer also advances the form even if the number was changed in the meantime, so the new number is never checked. Only one lookup or save should run at a time, and a new teacher should move on only when the number now entered was the one looked up.

The click handler of the main button starts a fresh coroutine on every tap on step 0 and on the last step. On step 0 it calls loginWithPhoneFlow, and in the last branch it saves the profile, waits for the job and then calls completeOnboarding. Nothing records that such work is already under way, and neither the main button nor Back has an enabled condition. The form therefore treats each tap as the first one, however long the previous request takes.

The lookup is the worse case because its callback writes an absolute step. Suppose Next is tapped twice for a new phone. The first answer sets step to 1, the teacher taps Next and step becomes 2, and then the second answer arrives and sets step to 1 again. The teacher is thrown back a page for no reason they can see. With only one lookup allowed in flight, the second tap starts nothing, so no late answer is left to rewrite the step.

There is a quieter problem with the same cause. The handler uses phone as it was composed when the tap happened, while the fields remain ordinary state that can change during the wait. Take code "+1" with " 555 0100 ", which gives "+1555 0100". If the teacher corrects the local part to "555 0199" before the answer comes, a negative result for "+1555 0100" still moves them to step 1, and Finish later saves "+1555 0199", which was never looked up. If that number already belongs to a teacher, the sign-in path is bypassed. After the change the callback compares the number on the form with the one it asked about, finds "+1555 0199" against "+1555 0100", and stays on step 0, where Next checks the corrected number. With the fields untouched, both sides are "+1555 0100" and the step advances as it does today.

For that comparison I need the number as it stands when the answer arrives, and the captured phone cannot give it, being a plain string fixed at composition. So the expression becomes a small lambda reading the state objects, and phone is simply its result. Composition and comparison then share one formula, and the saved text keeps its exact form, inner spaces included. Cancelling the old lookup whenever a field changes would be another route, but a known phone is signed in by the view model itself, and interrupting that halfway seems riskier than ignoring an outdated negative.

For the overlap I prefer one busy flag over separate ones for lookup and save, because they never legitimately run together. Disabling the buttons is not sufficient alone: the disabled state only takes effect after a recomposition, and a second tap can slip in before it. The helper therefore checks and sets the flag synchronously, before launching. The enabled conditions then tell the teacher that the tap was taken. Back is included, since otherwise it could change the page underneath a running save.

The flag has to be cleared in a finally block. If it were reset only after normal completion, any failure that left the screen alive would leave both buttons dead. The exception itself still propagates from the coroutine as it does now; I am not adding any handling for it. The found branch also stays as it is, because by then the view model has recognised the phone and an edited field does not undo that.

Two things rest on code outside this screen. The flag covers the whole lookup only if loginWithPhoneFlow suspends until its callback has run, which is probably so given that it is called from a coroutine, but should be confirmed. Likewise, completeOnboarding is not joined, so if it works asynchronously the buttons could become active briefly before the screen goes away. By then the save has finished, so the overlap described here cannot occur.

A test should hold the lookup open, tap Next twice and expect a single call. Another should change the number while the lookup is pending, answer "not found", and expect step 0 with Next enabled again, then a lookup for the new number. A third should hold the save open, tap Finish twice, and expect one saveProfile call followed by one completeOnboarding, with Back disabled meanwhile.

@@ -93,7 +93,8 @@
 /**
  * Three setup steps around OnboardingScreenContent. Next on step 0 looks the phone up: a known
  * phone is signed back in (loginWithPhoneFlow completes onboarding), a new one goes on to steps
- * 1 and 2; Finish saves the profile and completes onboarding.
+ * 1 and 2 unless the number was edited during the lookup; Finish saves the profile and completes
+ * onboarding. Only one lookup or save runs at a time.
  */
 @Composable
 fun OnboardingScreen(viewModel: AppViewModel) {
@@ -123,9 +124,26 @@
     // Tied to this composition, so a lookup or save still running when the screen leaves is
     // cancelled.
     val scope = rememberCoroutineScope()
-    // Recomputed on each recomposition as the country code followed by the trimmed local number,
+    // True while a lookup or save is running; the bottom buttons are disabled meanwhile.
+    val busy = remember { mutableStateOf(false) }
+    // The flag is checked here as well as on the buttons, because a second tap can arrive before
+    // the recomposition that disables them.
+    fun launchExclusive(work: suspend () -> Unit) {
+        if (busy.value) return
+        busy.value = true
+        scope.launch {
+            try {
+                work()
+            } finally {
+                busy.value = false
+            }
+        }
+    }
+    // The country code followed by the trimmed local number, read from the fields at each call,
     // so code "+1" and " 555 0100 " give "+1555 0100"; inner spaces are kept.
-    val phone = selectedCountry.value.code + localPhone.value.trim()
+    val currentPhone = { selectedCountry.value.code + localPhone.value.trim() }
+    // Recomputed on each recomposition; a running lookup keeps the value it was started with.
+    val phone = currentPhone()
 
     Column(
         Modifier.fillMaxSize().systemBarsPadding().imePadding()
@@ -146,21 +164,31 @@
         Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
             // On step 0 a Spacer takes Back's place, keeping the main button at half the row.
             if (step.intValue > 0) {
-                OutlinedButton(onClick = { step.intValue-- }, modifier = Modifier.weight(1f)) { Text("Back") }
+                OutlinedButton(
+                    onClick = { step.intValue-- },
+                    modifier = Modifier.weight(1f),
+                    enabled = !busy.value
+                ) { Text("Back") }
             } else Spacer(Modifier.weight(1f))
             Button(
                 onClick = {
                     when (step.intValue) {
-                        0 -> scope.launch {
+                        0 -> launchExclusive {
                             // The callback picks the outcome: a found phone sets welcomed and
-                            // stays on step 0, and a new one moves to step 1.
+                            // stays on step 0, and a new one moves to step 1. If the number was
+                            // edited meanwhile, "not found" says nothing about the new one, so
+                            // the step stays 0 and Next can look it up.
                             viewModel.loginWithPhoneFlow(phone, name.value) { found ->
-                                if (found) welcomed.value = true else step.intValue = 1
+                                if (found) {
+                                    welcomed.value = true
+                                } else if (currentPhone() == phone) {
+                                    step.intValue = 1
+                                }
                             }
                         }
                         // Step 1 moves on without checking its fields here.
                         1 -> step.intValue = 2
-                        else -> scope.launch {
+                        else -> launchExclusive {
                             // saveProfile returns a Job and join waits for it, so
                             // completeOnboarding never runs ahead of the save.
                             viewModel.saveProfile(
@@ -179,6 +207,7 @@
                     }
                 },
                 modifier = Modifier.weight(1f),
+                enabled = !busy.value,
                 colors = ButtonDefaults.buttonColors(containerColor = PurplePrimary)
             ) { Text(if (step.intValue == 2) "Finish" else "Next") }
         }
